The log details screen remembers three callbacks: the route parameters, the back action and the action callback. For each one, `invoke` repeats the same slot handling by hand, with its own numbered variables and an unchecked cast that is far from where the value is created. A slip in any copy, such as testing the wrong flag or storing the wrong value, would compile and leave a stale callback. State that handling once, so that each callback shows only its input and what it creates. Slot order, change checks and the values passed to `LogScreen` must stay the same.

`invoke` remembers three values by talking to the `Composer` directly, and each one is written out in full. It computes a changed flag, reads `rememberedValue()`, compares the result with `Composer.Empty`, possibly builds a new object and stores it, and finally casts the variable to a `Function0`. Only two things differ in substance between the three copies, namely the check on the input and the object that is created. Everything else is repetition told apart by suffixes: `changed`, `changed2`, `changed3`, `remembered`, `remembered2`, `remembered3`.

The suffixes are the real risk. Every `remembered` variable comes from `rememberedValue()` and carries no useful static type, so the compiler cannot tell one from another. If the third block tested `changed2` instead of `changed3`, the code would still compile, and a new `debugState` would leave the old `ViewModelScreenLambda` in place. Passing `remembered2` where `remembered3` belongs would also compile, because both are cast to `Function0<Unit>`, and the screen would then run the back action for the other callback. I see no such mistake in the present lines, but nothing in their shape prevents one.

I therefore want one private helper, `rememberCallback`, that owns the read, the comparison, the store and the cast. It takes the composer, the changed flag and a lambda that creates the object. Each call site is left with the input it depends on and the constructor call, and the result goes straight into a named value: `parameters`, `onBack` or `onAction`. The last of these has no name of its own today, because `remembered3` is cast inside the `LogScreen` argument list.

The changed flag stays an argument and is not computed inside the helper, because the three checks are not the same. The route goes through `composer.changed`, which compares by equality, while `navController` and `debugState` go through `changedInstance`, which compares by identity. A helper that took the input and picked one comparison would alter at least one callback. Taking a Boolean also keeps the call order, since Kotlin evaluates arguments before it runs the function body. The check on the input therefore still reaches the composer before `rememberedValue()` does, which matters for code that depends on slot position.

I make the helper `inline`, so the creating lambda costs no extra object on a recomposition that reuses the stored value. The lambda returns `Any`, and the cast to `Function0<R>` happens on the way out. That is as strict as the current code, which also stores the object first and casts it afterwards, and it assumes nothing new about the declared types of the three callback classes. `R` is written explicitly at each call, as `Any?` for the parameters and `Unit` for the other two, so the resulting types match the present casts.

Two cases show that the behaviour holds. On first composition the slot contains `Composer.Empty`. The present lines then build `DispatchLabelEvent(route, 1)`, store it and use it as `parameters`, and the helper takes the same branch because its condition is also `changed || remembered === Composer.Empty`. On a later recomposition with a new but equal route, `composer.changed(route)` is false and the slot holds the earlier `DispatchLabelEvent`. Both versions skip the creation and return that earlier object.

The opposite case is a different `navController` instance. `changedInstance(navController)` is true, so today a new `BackNavigationLambda(navController, 0)` replaces the stored one even though the slot is not empty. With the helper the flag arrives as `changed`, the lambda runs, and the new object is both stored and returned. The same reasoning covers `debugState` and `ViewModelScreenLambda(debugState, 1)`.

Some surroundings have to follow. The `UNCHECKED_CAST` suppression now belongs on the helper, where the remaining unchecked cast sits, and leaving it on `invoke` would hide any future one there. The comment that explains `Composer.Empty` moves along with the comparison. The header comment describes the steps as something each value does for itself, so it should say which part the caller does and which part the helper does. The helper's own documentation should warn that its calls must not become conditional or change places, since each one reads the next slot. The constructor, the `invoke` signature and the public fields are untouched, so whoever builds this class has nothing to adapt.

A test should pin down callback identity across recompositions. With an equal route and the same `navController` and `debugState`, the callbacks that reach `LogScreen` should be the same instances as before. Replacing only `debugState` should renew the action callback and leave the back callback alone, and replacing only `navController` should do the reverse. Those two cases would catch exactly the mix-ups that the numbered variables invite.

@@ -1,7 +1,7 @@
 /*
- * Renders LogScreen by working on the Composer directly. Each remembered value follows the same
- * steps: check whether the input changed, read the next slot, compare it with Composer.Empty, then
- * create and store a new value. The slot reads happen in a fixed order, so the route lambda, the
+ * Renders LogScreen by working on the Composer directly. Each remembered value goes through
+ * rememberCallback: the caller checks whether the input changed, then the helper reads the next slot
+ * and creates a value if needed. The slot reads happen in a fixed order, so the route lambda, the
  * back callback and the action callback must keep their order across recompositions. Between them,
  * LogViewModel is resolved from the current ViewModelStoreOwner inside a replace group.
  */
@@ -25,7 +25,6 @@
     @JvmField val modifier: androidx.compose.ui.Modifier
 ) : kotlin.Function4<androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
     // Resolve the view model instance and render the log screen.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         navBackStackEntry: androidx.compose.animation.AnimatedContentScope,
         navBackStackEntry2: androidx.navigation.NavBackStackEntry,
@@ -35,15 +34,7 @@
         val route: DebugConsoleScreens.LogDetails = navBackStackEntry2.toRoute()
         // changed compares by equality, so a new but equal route keeps the remembered
         // DispatchLabelEvent; the later changedInstance calls compare by identity.
-        val changed = composer.changed(route)
-        var remembered = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // Composer.Empty marks a slot never written, which is the case on first composition.
-        if (changed || remembered === empty) {
-            remembered = DispatchLabelEvent(route, 1)
-            composer.updateRememberedValue(remembered)
-        }
-        val parameters = remembered as kotlin.Function0<Any?>
+        val parameters = rememberCallback<Any?>(composer, composer.changed(route)) { DispatchLabelEvent(route, 1) }
 
         // This fixed-key replace group keeps the resolution's slots apart from the remembered
         // values around it. The key must stay unique within this function.
@@ -60,23 +51,36 @@
         val logViewModel = resolveInstance as LogViewModel
 
         val navController: androidx.navigation.NavHostController = this.navController
-        val changed2 = composer.changedInstance(navController)
-        var remembered2 = composer.rememberedValue()
-        if (changed2 || remembered2 === empty) {
-            // With id 0, BackNavigationLambda is used here as the back action handed to LogScreen.
-            remembered2 = BackNavigationLambda(navController, 0)
-            composer.updateRememberedValue(remembered2)
+        // With id 0, BackNavigationLambda is used here as the back action handed to LogScreen.
+        val onBack = rememberCallback<kotlin.Unit>(composer, composer.changedInstance(navController)) {
+            BackNavigationLambda(navController, 0)
         }
-        val onBack = remembered2 as kotlin.Function0<kotlin.Unit>
 
         val debugState: DebugConsoleViewModel = this.debugState
-        val changed3 = composer.changedInstance(debugState)
-        var remembered3 = composer.rememberedValue()
-        if (changed3 || remembered3 === empty) {
-            remembered3 = ViewModelScreenLambda(debugState, 1)
-            composer.updateRememberedValue(remembered3)
+        val onAction = rememberCallback<kotlin.Unit>(composer, composer.changedInstance(debugState)) {
+            ViewModelScreenLambda(debugState, 1)
         }
-        LogScreen(logViewModel, onBack, remembered3 as kotlin.Function0<kotlin.Unit>, this.modifier, composer, 0)
+        LogScreen(logViewModel, onBack, onAction, this.modifier, composer, 0)
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the next slot. If [changed] is true or the slot was never
+     * written, the object from [create] is stored and returned instead.
+     * Each call reads the next slot, so calls must not be made conditional or change places.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> rememberCallback(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): kotlin.Function0<R> {
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, which is the case on first composition.
+        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as kotlin.Function0<R>
+    }
 }
